RewriteModifier keeps each hit in three parallel static maps: timestamps, armor and health. Every path has to touch all three in step, and a comment admits that updateBonus relies on them never drifting apart. The outer attacker entries are also never removed. Once all of an attacker's records have expired or their targets have died, that attacker keeps being processed on every living tick for good.

Please store each target's hit as a single record. Once an attacker's last record is gone and its bonuses are cleared, it should be forgotten. The bonuses themselves, the one-minute expiry and the removal on target death must stay exactly as they are today.

Today the modifier stores one hit in three places. ATTACKER_TARGET_TIMESTAMPS, ATTACKER_TARGET_ARMOR and ATTACKER_TARGET_HEALTH are all keyed by attacker UUID and then target UUID. afterMeleeHit does three computeIfAbsent and put calls. onLivingDeath loops over all three outer maps. onLivingTick runs removeIf on the timestamp map and, inside the predicate, reaches into the other two maps to remove the same target. updateBonus then sums the armor and health maps and never looks at the timestamps.

The design works only because every writer remembers all three maps. The field comment says so directly: "updateBonus reads only the armor and health maps, so they must stay in step with the timestamps." Suppose a future path removed a target from the timestamp map but not the armor map. That target's armor would then be summed forever, because nothing would ever expire it again.

The second weakness is that outer keys are never dropped. The comment in afterMeleeHit says "Outer keys are never removed here." That is true of the whole class. onLivingDeath only removes inner entries, and the tick handler only runs removeIf on the inner timestamp map. Once an attacker has hit anything, ATTACKER_TARGET_TIMESTAMPS.containsKey stays true for that UUID for the rest of the server's life. So every living tick of that entity, long after its bonuses are gone, still does an empty removeIf and calls updateBonus. updateBonus in turn calls m_22120_ on both attribute instances to remove modifiers that are no longer there. The maps also keep one empty inner map per attacker indefinitely.

My fix is a small nested record holding the timestamp, armor and health of one hit. The Chinese comment above the first map already describes exactly that triple: target UUID mapped to timestamp, armor bonus and life bonus. A single ATTACKER_RECORDS map, from attacker UUID to target UUID to HitRecord, then replaces all three maps. A hit becomes one put of a new record. Death becomes one loop. Expiry becomes a removeIf over records.values() that checks record.timestamp(), with nothing to keep in step. updateBonus walks one collection and adds record.armor() and record.health() to the two totals.

I considered a smaller alternative: keep the three maps and just add outer-key removal in three places. That would fix the leak but multiply the in-step problem, since every cleanup would need three matching removes. A record type removes the invariant instead of guarding it. Records need Java 16 or later. The modding platform this file targets runs on a recent enough JDK, so a private nested record is fine, and it is implicitly static, matching the static maps.

Forgetting an attacker belongs in onLivingTick, after updateBonus. The order is kept anyway: updateBonus still sees an entry, even an empty one, computes totals of zero, calls m_22120_ for ARMOR_UUID and HEALTH_UUID, and adds nothing back because of the totalArmor > 0 and totalHealth > 0 guards. Only then is the attacker's entry removed. If the entry were removed first, updateBonus would still total zero, because a null map gives zero, so the order is not strictly required for correctness. Keeping it this way makes the intent obvious, though. I use ATTACKER_RECORDS.remove(entityId, records) so that only the exact inner map just inspected is dropped.

onLivingDeath keeps its current behaviour of not recomputing modifiers. After a target dies, the attacker's inner map may become empty but stays in the outer map. On the attacker's next tick the null check passes, updateBonus clears the now-zero modifiers, and the new empty check removes the entry. The bonus timing therefore stays as today: the bonus disappears on the attacker's next tick after the target's death, not at the moment of death. I update the comment in onLivingDeath to describe that final step.

The expiry rule has to stay exactly as written: currentTime minus the stored time strictly greater than DURATION_TICKS, which is 1200. The existing comment's example still holds: a hit at tick 5000 counts at 6200 and is removed at 6201. I move that comment above the new removeIf unchanged. The containsKey check followed by a get and a null check collapses into a single get and null check. The behaviour is the same, with one map lookup instead of two.

Here is an example under the present code. An attacker hits A (armor 10, health 20) at tick 5000 and B (armor 4, health 40) at tick 5600. Between those hits and tick 6201 it carries +14 armor and +60 health. At 6201, A's timestamp is 1201 ticks old, so all three maps drop A and the bonuses become +4 and +40. At 6801, B drops too, the modifiers are removed, and the three inner maps are empty. From tick 6802 onward, every tick of that attacker still passes containsKey, runs removeIf on nothing, and calls m_22120_ twice for nothing.

Under the new code the numbers up to 6801 are identical: +14 and +60, then +4 and +40 after 6201. At 6801, updateBonus removes both modifiers and, because records.isEmpty() is now true, the attacker's entry is removed. At 6802 the get returns null and the handler returns immediately. If the attacker hits again later, computeIfAbsent in afterMeleeHit creates a fresh inner map just as on its first hit.

Now the repeat-hit case. Hitting a 10-armor, 20-health target twice used to overwrite three separate entries. It now overwrites one HitRecord with a fresh timestamp and the values read at that moment. The bonus is still +10 and +20, so the comment explaining "put, not added" stays accurate.

Other edge cases. The m_5776_() guards in afterMeleeHit and onLivingTick are untouched, so client-side levels never record or expire anything. The fixed ARMOR_UUID and HEALTH_UUID and the remove-then-add logic in updateBonus are unchanged, so each attribute still carries at most one modifier from this class. One leak this does not cover: an attacker that leaves the world while still holding records never ticks again, so its entry stays. That was already true, and handling it would need an unload or logout hook, which is a separate concern. All of this still runs on the server thread, and the maps stay ConcurrentHashMap as before, so iteration during removeIf behaves as it does now.

Some comments become false and need mending. The file header describes "three static maps", so it should describe one map of per-target records and mention that an attacker with no records left is forgotten after its modifiers are cleared. The field Javadoc about the three maps sharing keys goes away with those maps. The afterMeleeHit note that outer keys are never removed "here" stays true but should point to where removal now happens. The updateBonus Javadoc should say it sums the records' armor and health.

A test should pin down several things. Two hits on different targets give the summed ADDITION modifiers under the fixed UUIDs. A repeat hit refreshes rather than accumulates. A hit at tick T still counts at T+1200 and is gone at T+1201. After the last record expires, the attacker has neither modifier and no entry in ATTACKER_RECORDS. After a target's death, the attacker's next tick clears the modifiers and drops the entry. A later hit recreates the entry and reapplies the bonus.

@@ -1,10 +1,11 @@
 /*
  * Gives a melee attacker attribute bonuses equal to the sums of m_21230_() and m_21233_() read
- * from the targets it has hit. Each hit records those two values and the level's m_46467_() time
- * in three static maps, keyed first by attacker UUID and then by target UUID. updateBonus turns an
- * attacker's current records into one attribute modifier per attribute. Records are dropped when
- * the target's LivingDeathEvent fires, or on the attacker's own living tick once they are older
- * than DURATION_TICKS. Each tick of a recorded attacker rewrites its modifiers.
+ * from the targets it has hit. Each hit stores those two values and the level's m_46467_() time
+ * as one HitRecord in a single static map, keyed first by attacker UUID and then by target UUID.
+ * updateBonus turns an attacker's current records into one attribute modifier per attribute.
+ * Records are dropped when the target's LivingDeathEvent fires, or on the attacker's own living
+ * tick once they are older than DURATION_TICKS. Each tick of a recorded attacker rewrites its
+ * modifiers, and an attacker left with no records is forgotten once its modifiers are cleared.
  */
 package com.renrorix.modifiers;
 
@@ -47,15 +48,15 @@
     // 持续时间：1分钟 = 1200 tick
     private static final long DURATION_TICKS = 1200L;
 
+    /**
+     * One hit on one target: the game time of the latest hit and the armor and max health read
+     * from the target at that moment. Keeping the three values together means expiry, death and
+     * summing always see the same set of targets.
+     */
+    private record HitRecord(long timestamp, double armor, double health) {}
+
     // 每个攻击者记录：目标UUID -> (时间戳, 护甲加成, 生命加成)
-    private static final Map<UUID, Map<UUID, Long>> ATTACKER_TARGET_TIMESTAMPS = new ConcurrentHashMap<>();
-    /**
-     * All three maps share the same keys. A hit puts an entry in each, and death or expiry removes
-     * it from each. updateBonus reads only the armor and health maps, so they must stay in step
-     * with the timestamps.
-     */
-    private static final Map<UUID, Map<UUID, Double>> ATTACKER_TARGET_ARMOR = new ConcurrentHashMap<>();
-    private static final Map<UUID, Map<UUID, Double>> ATTACKER_TARGET_HEALTH = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<UUID, HitRecord>> ATTACKER_RECORDS = new ConcurrentHashMap<>();
 
     public RewriteModifier() {
         // 注册 Forge 事件总线（用于监听生物死亡和 tick）
@@ -87,17 +88,12 @@
         // 20 twice still gives +10 and +20.
         double targetMaxHealth = target.m_21233_();
 
-        // 记录这次攻击
-        ATTACKER_TARGET_TIMESTAMPS.computeIfAbsent(attackerId, k -> new ConcurrentHashMap<>())
-                .put(targetId, attacker.m_9236_().m_46467_());
-
-        // 记录目标的护甲和生命值加成
-        ATTACKER_TARGET_ARMOR.computeIfAbsent(attackerId, k -> new ConcurrentHashMap<>())
-                .put(targetId, targetArmor);
-        // computeIfAbsent creates an attacker's inner map on its first hit. Outer keys are never
-        // removed here.
-        ATTACKER_TARGET_HEALTH.computeIfAbsent(attackerId, k -> new ConcurrentHashMap<>())
-                .put(targetId, targetMaxHealth);
+        // 记录这次攻击以及目标的护甲和生命值加成
+        // computeIfAbsent creates an attacker's inner map on its first hit, or again after the
+        // attacker was forgotten. Outer keys are never removed here; onLivingTick drops them once
+        // the inner map is empty.
+        ATTACKER_RECORDS.computeIfAbsent(attackerId, k -> new ConcurrentHashMap<>())
+                .put(targetId, new HitRecord(attacker.m_9236_().m_46467_(), targetArmor, targetMaxHealth));
 
         // 更新攻击者的加成
         updateBonus(attacker);
@@ -110,19 +106,14 @@
     public void onLivingDeath(LivingDeathEvent event) {
         LivingEntity target = event.getEntity();
         // The dead entity's id is removed from every attacker's records. The attacker's modifiers
-        // are not recomputed here. Its inner maps may become empty but remain present, so its next
-        // tick passes the containsKey check, and updateBonus then removes the now-zero modifiers.
+        // are not recomputed here. Its inner map may become empty but remains present, so its next
+        // tick still finds it, updateBonus removes the now-zero modifiers, and the empty entry is
+        // then dropped.
         UUID targetId = target.m_20148_();
 
         // 从所有攻击者的记录中移除这个死亡目标
-        for (Map<UUID, Long> timestamps : ATTACKER_TARGET_TIMESTAMPS.values()) {
-            timestamps.remove(targetId);
-        }
-        for (Map<UUID, Double> armorMap : ATTACKER_TARGET_ARMOR.values()) {
-            armorMap.remove(targetId);
-        }
-        for (Map<UUID, Double> healthMap : ATTACKER_TARGET_HEALTH.values()) {
-            healthMap.remove(targetId);
+        for (Map<UUID, HitRecord> records : ATTACKER_RECORDS.values()) {
+            records.remove(targetId);
         }
     }
 
@@ -139,37 +130,30 @@
         UUID entityId = entity.m_20148_();
 
         // 只处理有记录的实体
-        if (!ATTACKER_TARGET_TIMESTAMPS.containsKey(entityId)) return;
+        Map<UUID, HitRecord> records = ATTACKER_RECORDS.get(entityId);
+        if (records == null) return;
 
         long currentTime = entity.m_9236_().m_46467_();
-        Map<UUID, Long> timestamps = ATTACKER_TARGET_TIMESTAMPS.get(entityId);
-        if (timestamps == null) return;
-
-        // 清理过期记录
-        timestamps.entrySet().removeIf(entry -> {
-            // The comparison is strictly greater, so a hit at tick 5000 still counts at 6200 and
-            // is removed at 6201.
-            if (currentTime - entry.getValue() > DURATION_TICKS) {
-                // 同时清理护甲和生命记录
-                UUID targetId = entry.getKey();
-                // The armor and health entries are removed inside the removeIf so that all three
-                // maps drop the target together.
-                Map<UUID, Double> armorMap = ATTACKER_TARGET_ARMOR.get(entityId);
-                Map<UUID, Double> healthMap = ATTACKER_TARGET_HEALTH.get(entityId);
-                if (armorMap != null) armorMap.remove(targetId);
-                if (healthMap != null) healthMap.remove(targetId);
-                return true;
-            }
-            return false;
-        });
+
+        // 清理过期记录（时间戳、护甲和生命记录一起移除）
+        // The comparison is strictly greater, so a hit at tick 5000 still counts at 6200 and is
+        // removed at 6201.
+        records.values().removeIf(record -> currentTime - record.timestamp() > DURATION_TICKS);
 
         // 更新加成
         updateBonus(entity);
-    }
-
-    /**
-     * Sums every recorded armor and health value for the attacker, then replaces the fixed-UUID
-     * modifiers with those sums.
+
+        // With no records left, updateBonus has just removed both modifiers, so the attacker can
+        // be forgotten and is no longer processed on later ticks. A later hit records it again.
+        if (records.isEmpty()) {
+            ATTACKER_RECORDS.remove(entityId, records);
+        }
+    }
+
+    /**
+     * Sums the armor and health of every HitRecord held for the attacker, then replaces the
+     * fixed-UUID modifiers with those sums. With no records the sums are zero and both modifiers
+     * are removed.
      */
     private void updateBonus(LivingEntity attacker) {
         UUID attackerId = attacker.m_20148_();
@@ -178,18 +162,12 @@
         double totalArmor = 0;
         double totalHealth = 0;
 
-        Map<UUID, Double> armorMap = ATTACKER_TARGET_ARMOR.get(attackerId);
-        Map<UUID, Double> healthMap = ATTACKER_TARGET_HEALTH.get(attackerId);
-
-        if (armorMap != null) {
-            for (double armor : armorMap.values()) {
-                totalArmor += armor;
-            }
-        }
-
-        if (healthMap != null) {
-            for (double health : healthMap.values()) {
-                totalHealth += health;
+        Map<UUID, HitRecord> records = ATTACKER_RECORDS.get(attackerId);
+
+        if (records != null) {
+            for (HitRecord record : records.values()) {
+                totalArmor += record.armor();
+                totalHealth += record.health();
             }
         }
 
